The add-award badge in the play-screen title bar can appear and be tapped when there is no link behind it. setBetAddAwardState shows the badge for states 1 to 3 whether or not a URL was ever set. The ValreDex lookup shows it even when the bean's url is empty, and it also accepts a resource id that is not usable. A tap then opens an empty link and still counts the statistic. The badge should only be visible when there is a non-blank link and a real image. A tap with nothing to open should do nothing beyond hiding the badge.

The badge has two sources. The regular one is setBetAddAwardState. It sets the image view VISIBLE for states 1, 2 and 3, picks one of three drawables, and hides the view for any other state. It never looks at betAddAwardUrl. The ValreDex one is getValreDexAddAward. In ValreDex mode it hides the view and looks up the "jczq" or "jzdg" bean. If the status is "1", the image key is non-empty and lotteryLimitMap has an entry for it, it copies the bean url into betAddAwardUrl and shows the badge. A tap on the badge calls LotteryHelper.openActivityLink(context, betAddAwardUrl) and then records "jczq_jjtb" or "jbpjczq_jjtb".

So nothing ties the badge's visibility to there being a link. The field starts as "". The host activity calls setBetAddAwardState(betAddAwardState) and then setBetAddAwardUrl(betAddAwardUrl), so any state of 1 to 3 with a missing url gives a visible badge. Take state 1 with url "". Today the badge shows the jiajiang drawable. A tap passes "" to openActivityLink and records "jczq_jjtb" for a tap that led nowhere. The ValreDex path has the same gap. A bean with status "1", a known img key and an empty url shows the badge and stores "" as the link.

The ValreDex path has a second weak spot. The map lookup only checks that the value is non-null and then unboxes it. A stored id of 0, or any non-positive id, reaches getResources().getDrawable. On the platform that throws Resources.NotFoundException. getValreDexAddAward is not inside a try, so the exception would escape through setValreDex into the activity's setup. The sensible outcome is the same as for a missing entry: the badge stays hidden.

My rule is that a link counts as usable only when it is non-null and holds something other than whitespace. TextUtils.isEmpty is already imported and used here, but it accepts "   ". A link of only spaces is as useless to openActivityLink as an empty one, so I use a small private check that trims the value. The same check then applies in all three places: the regular badge, the ValreDex badge and the tap.

For the regular badge the order of calls matters. The host sets the state before the url, so at the time of the state call the url is still the initial "". If setBetAddAwardState simply refused to show the badge without a url, a correct caller would never see the badge. I therefore move the show/hide decision into one private method that reads both betAddAwardState and betAddAwardUrl. setBetAddAwardState stores the state and calls it. setBetAddAwardUrl stores the url and calls it again. Whichever setter runs last decides, and both orders end in the same result. The state-to-drawable mapping moves into a second small method that returns 0 for anything other than 1, 2 or 3. The decision becomes "drawable id is non-zero and the link is usable". The old order of operations is kept: visibility first, then setLayoutParamsForTitle on the showing path, then the image. Calling setLayoutParamsForTitle a second time is harmless, because setMargins writes the same values again.

setBetAddAwardUrl only re-evaluates when isValreDex is false. In ValreDex mode the badge belongs to the manager lookup. Pushing the regular drawable over it from a url setter would be a new behaviour nobody asked for. In the activity's setup the url is set before setValreDex, so the flag is still false at that point and the regular badge is evaluated as intended. setBetAddAwardState keeps its old property of not checking the mode. Changing that is outside this task.

For ValreDex the two branches are copies of each other that differ only in the bean key. Any new condition would have to be written twice, so I fold them into one private method that takes the key. getValreDexAddAward keeps its mode check, the initial GONE, and the same play-type test that chooses "jczq" for 0, 1, 2, 3 and 8 and "jzdg" otherwise. Its doc comment stays accurate, including the note that the manager is read without a null check. The helper returns early unless the bean exists, the status is "1", the img is non-empty and the url is usable. It then reads the map once into an Integer and returns unless that value is non-null and positive. Only after all of that does it replace betAddAwardUrl, set the image and show the view. The rule that the URL is replaced only when the badge is shown still holds, so a failed lookup leaves the previous url untouched, exactly as before.

A tap still needs a guard even after this. One sequence leaves a visible badge with a blank link: ValreDex shows the badge, then the caller calls setBetAddAwardUrl("") while the mode is on. setBetAddAwardUrl deliberately does not re-evaluate in that mode. So the addAwardImageView branch of onClick checks the link first. If the link is blank, it hides the badge and breaks. It neither opens a link nor records the statistic, because counting a tap that opened nothing would distort the figure. With a usable link the branch behaves as today.

With the new code, state 1 plus url "" leaves the badge hidden after both setter calls. The same state followed by setBetAddAwardUrl with a real link shows jiajiang after the second call, and a tap opens that link and records "jczq_jjtb" as before. A ValreDex bean with status "1", a mapped img and an empty url now leaves the badge hidden, and betAddAwardUrl keeps whatever it held. A bean whose img maps to 0 used to throw from getDrawable; now it also leaves the badge hidden.

One effect is visible to callers. A host that relied on the badge appearing with no link, for example to show it as decoration, no longer gets a badge. That is the point of the task. Hosts that pass a real url see no difference, apart from the badge appearing on the url call instead of the state call. getBetAddAwardUrl, setBetAddAwardState and the setters keep their signatures, and getBetAddAwardState still returns the stored state even when the badge is hidden.

The file header and the betAddAwardState field comment both describe when the badge shows. I extend them to say that a non-blank link is needed and that a tap with a blank link only hides the badge. I also rewrite the doc on setBetAddAwardState to explain the new dependency on the url and the re-evaluation in setBetAddAwardUrl.

A test should pin down several cases. For each of the states 1 to 3, and for both call orders, the badge is visible only once a non-blank url has been set. A url of spaces keeps it hidden. State 0 or 4 stays hidden whatever the url. A ValreDex bean with an empty url, and one whose image maps to 0, both keep the view GONE without throwing and leave betAddAwardUrl unchanged. Finally, a tap on a badge whose link was blanked calls neither openActivityLink nor the statistics helper, and hides the view.

@@ -5,7 +5,9 @@
  * betAddAwardUrl. Callers push state in through setters (lot number, single-match flag, ValreDex
  * mode, managers, sliding view) before the user taps, because the popups read that state only when
  * they open. The badge is driven by setBetAddAwardState or, in ValreDex mode, by the
- * ValreDexManager lookup, and closing the play-method popup calls onDismiss to restore the arrow.
+ * ValreDexManager lookup, and either way it shows only while there is a non-blank link to open; a
+ * tap that finds a blank link just hides the badge. Closing the play-method popup calls onDismiss
+ * to restore the arrow.
  */
 package com.briderel.component;
 
@@ -84,7 +86,8 @@
 	private boolean isDanGuan = false;
 	private ImageView addAwardImageView;
 	/**
-	 * 0 means no badge; only 1, 2 and 3 have drawables.
+	 * 0 means no badge; only 1, 2 and 3 have drawables, and even those show the badge only while
+	 * betAddAwardUrl holds a non-blank link.
 	 */
 	private int betAddAwardState = 0;
 	private String betAddAwardUrl = "";
@@ -107,35 +110,55 @@
 	}
 
 	/**
-	 * Maps 1, 2 and 3 to one drawable each and shows the badge; any other value, e.g. 0 or 4,
-	 * hides it. The small-screen title margin is applied only on the showing path.
+	 * Maps 1, 2 and 3 to one drawable each and shows the badge, but only while betAddAwardUrl holds
+	 * a non-blank link; any other value, e.g. 0 or 4, or a blank link hides it. The small-screen
+	 * title margin is applied only on the showing path. Because the state may be set before the
+	 * URL, setBetAddAwardUrl applies the stored state again.
 	 */
 	public void setBetAddAwardState(int betAddAwardState) {
 		this.betAddAwardState = betAddAwardState;
-		if (betAddAwardState == 1 || betAddAwardState == 2 || betAddAwardState == 3) {
+		updateBetAddAwardBadge();
+	}
+
+	/**
+	 * Shows or hides the regular badge from the stored state and URL together.
+	 */
+	private void updateBetAddAwardBadge() {
+		int drawableId = getBetAddAwardDrawable(betAddAwardState);
+		if (drawableId != 0 && hasAwardUrl(betAddAwardUrl)) {
 			addAwardImageView.setVisibility(View.VISIBLE);
 			setLayoutParamsForTitle();
-			if (betAddAwardState == 1) {
-				addAwardImageView
-						.setImageDrawable(context.getResources().getDrawable(R.drawable.jiajiang));
-			} else if (betAddAwardState == 2) {
-				addAwardImageView
-						.setImageDrawable(context.getResources().getDrawable(R.drawable.new_surprise));
-			} else if (betAddAwardState == 3) {
-				addAwardImageView
-						.setImageDrawable(context.getResources().getDrawable(R.drawable.new_preference));
-			}
+			addAwardImageView.setImageDrawable(context.getResources().getDrawable(drawableId));
 		} else {
 			addAwardImageView.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Returns the drawable for states 1, 2 and 3, and 0 for any other state.
+	 */
+	private int getBetAddAwardDrawable(int state) {
+		if (state == 1) {
+			return R.drawable.jiajiang;
+		} else if (state == 2) {
+			return R.drawable.new_surprise;
+		} else if (state == 3) {
+			return R.drawable.new_preference;
+		}
+		return 0;
+	}
+
 	public String getBetAddAwardUrl() {
 		return betAddAwardUrl;
 	}
 
 	public void setBetAddAwardUrl(String betAddAwardUrl) {
 		this.betAddAwardUrl = betAddAwardUrl;
+		// In ValreDex mode the badge belongs to the ValreDexManager lookup, so only the regular
+		// badge is re-evaluated here.
+		if (!isValreDex) {
+			updateBetAddAwardBadge();
+		}
 	}
 
 	public void setFirst(boolean isFirst) {
@@ -167,29 +190,33 @@
 		if(isValreDex){
 			addAwardImageView.setVisibility(View.GONE);
 			if(playType == 0||playType == 1||playType == 2||playType == 3||playType == 8){
-				// The badge stays hidden unless the bean exists, its status is "1" and it has an
-				// image key that lotteryLimitMap knows. The URL is replaced only when the badge is
-				// shown.
-				ValreDexBean valreDexBean =  valreDexManager.lotteryBeans.get("jczq");
-				if(valreDexBean != null && "1".equals(valreDexBean.getStatus()) &&
-						!TextUtils.isEmpty(valreDexBean.getImg()) && valreDexManager.lotteryLimitMap.get(valreDexBean.getImg()) != null){
-					betAddAwardUrl = valreDexBean.getUrl();
-					// The null check just above ensures the map holds a value for this key, so
-					// unboxing it to int cannot fail.
-					int logoResourceId =  valreDexManager.lotteryLimitMap.get(valreDexBean.getImg());
-					addAwardImageView.setImageDrawable(context.getResources().getDrawable(logoResourceId));
-					addAwardImageView.setVisibility(View.VISIBLE);
-				}
+				showValreDexAddAward("jczq");
 			}else{
-				ValreDexBean valreDexBean =  valreDexManager.lotteryBeans.get("jzdg");
-				if(valreDexBean != null && "1".equals(valreDexBean.getStatus()) && !TextUtils.isEmpty(valreDexBean.getImg()) && valreDexManager.lotteryLimitMap.get(valreDexBean.getImg()) != null){
-					betAddAwardUrl = valreDexBean.getUrl();
-					int logoResourceId =  valreDexManager.lotteryLimitMap.get(valreDexBean.getImg());
-					addAwardImageView.setImageDrawable(context.getResources().getDrawable(logoResourceId));
-					addAwardImageView.setVisibility(View.VISIBLE);
-				}
+				showValreDexAddAward("jzdg");
 			}
 		}
+	}
+
+	/**
+	 * The badge stays hidden unless the bean exists, its status is "1", its url is not blank and
+	 * its image key maps in lotteryLimitMap to a positive resource id. The URL is replaced only
+	 * when the badge is shown.
+	 */
+	private void showValreDexAddAward(String beanKey){
+		ValreDexBean valreDexBean =  valreDexManager.lotteryBeans.get(beanKey);
+		if(valreDexBean == null || !"1".equals(valreDexBean.getStatus()) ||
+				TextUtils.isEmpty(valreDexBean.getImg()) || !hasAwardUrl(valreDexBean.getUrl())){
+			return;
+		}
+		Integer logoResourceId =  valreDexManager.lotteryLimitMap.get(valreDexBean.getImg());
+		// A missing or non-positive id names no drawable, so the badge stays hidden instead of
+		// failing in getDrawable.
+		if(logoResourceId == null || logoResourceId.intValue() <= 0){
+			return;
+		}
+		betAddAwardUrl = valreDexBean.getUrl();
+		addAwardImageView.setImageDrawable(context.getResources().getDrawable(logoResourceId.intValue()));
+		addAwardImageView.setVisibility(View.VISIBLE);
 	}
 
 	public void setLotteryManager(LotteryManager lotteryManager) {
@@ -263,6 +290,13 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * A badge link is usable only when it holds something besides whitespace.
+	 */
+	private boolean hasAwardUrl(String url) {
+		return url != null && url.trim().length() > 0;
 	}
 
 	public void addCommonTopViewClickListener(CommonTopViewClickListener commonTopViewClickListener) {
@@ -377,7 +411,12 @@
 					break;
 				case com.nibbana.classroom.R.id.addAwardImageView:
 					// Opens whichever URL was stored last, either by setBetAddAwardUrl or by the
-					// ValreDex lookup.
+					// ValreDex lookup. A blank link leaves nothing to open, so the badge is hidden
+					// and the tap is neither followed nor counted.
+					if (!hasAwardUrl(betAddAwardUrl)) {
+						addAwardImageView.setVisibility(View.GONE);
+						break;
+					}
 					LotteryHelper.openActivityLink(context, betAddAwardUrl);
 					if(isValreDex){
 						StatisticsHelper.trackEventIfValid(context, "jbpjczq_jjtb");
